Joining a private contest by code can end in a dead end. The team picker opens even when the contest is full or the user's entry limit is used up, and it offers another entry when the user is over the limit. An unknown code, a checked contest that has been lost, a created team that comes back without an id, or a failure without server text leaves the user with nothing or an empty message. Each of these should stop the join with a clear reason. Count each entered team once, and when every saved team is already entered, go straight to team creation.

The private join is a chain of callbacks, and the only state that links them is league, joinedLeagues and lastTeamIds. onContestCodeChecked stores the contest and loads the user's teams at once, without looking at what the contest still allows. Everything known about limits is used later, in onMyTeam, and only as a number handed to the picker. So the flow has a number for "nothing can be entered" but no way to say it.

The number itself is computed as the smallest of Math.abs(maxEntry - joinedIds.size), contest.remainingEntries and teams.size - joinedIds.size. Take a single-entry contest with 5 open places, a user with 3 teams and one of them already in. The present lines give min(0, min(5, 2)), which is 0, and TeamPickerFragment opens with an allowance of 0. The user sees a picker that should not let them pick anything, and no explanation.

The Math.abs call is worse than unhelpful once the count passes the limit. With a limit of 1, 2 teams already entered, 5 places and 4 teams, the present lines give min(1, min(5, 2)), which is 1. The picker therefore offers an entry beyond the limit, and the refusal is left to the server. The difference has to be clamped at zero, because a negative remainder means the same as none left.

A user without any saved team fares no better. The empty-list branch runs before the allowance is computed, so with a full contest the user is sent to CreateTeamsAct, builds a whole team, and only then does the join go out. The check belongs before the team request, where it costs the user nothing. It needs only the contest and the entries in joinedLeagues, and onJoinedLeague fills that list before it sends the code.

So I put the decision in onContestCodeChecked. If the response carries no contest, or if the allowance gives a reason to refuse, it hides the progress, shows the reason and returns before loadMyTeams. In the first example above, the new lines compute zero entries left with a limit of 1, so the user reads that they have already joined and that only one team is allowed. In the second example the clamp also gives zero, and the same message appears.

I considered keeping the check in onMyTeam next to the existing arithmetic. That would still send a pointless team request, and it would have to sit above the empty-list branch to help users without teams. I also considered passing the reason into the picker, but that would change the picker's constructor for a case in which the picker has no work to do.

The arithmetic moves into a small private class, EntryAllowance, which takes the limit, the number of joined teams and the free places. It answers two questions: why no team can be entered, and how many of the saved teams may be selected. Keeping both answers on the same three numbers means the message and the picker cannot disagree. The ordinary case keeps its value: a limit of 5, 2 joined, 10 places and 4 teams gives 2 before and after.

The order of the refusals matters. When a user has used up their entries in a contest that is also full, being told it is full would suggest that they missed it. The limit is therefore tested first, and the full-contest message is for users who could otherwise still enter. A limit of zero counts as used up, which agrees with today's picker allowance of 0. Whether the server ever sends a teamJoinLimit of 0 to mean "no limit" still has to be checked.

One situation remains in which the picker is useless although the contest is open: every saved team is already in it. With a limit of 5, 2 teams, both joined, and 10 places, the present allowance is min(3, min(10, 0)), which is 0. This is the same need as having no team at all, so onMyTeam now takes the existing branch to CreateTeamsAct with request 108. That differs from the limit cases, because here another team really can be entered.

Since the joined count now decides whether a join is refused, it has to be right. The present flatMap gathers joinTeamIDs from every entry with the same leagueID, so a team id listed under two entries would count twice. Before, that only skewed the picker's allowance; now it could turn away a user who still has an entry left. I therefore take the distinct ids, and the picker receives the same list.

The other silent stops are the returns on a null league. joinLeagueWithTeams is called with the teams selected in the picker, and also from onActivityResult after team creation or a deposit. If the fragment has been recreated in the meantime, league is a plain field and is null again, so a user coming back from a successful deposit sees nothing happen. The same applies to onMyTeam(null), which the picker's selection listener calls. Both now say that the contest has to be checked again.

Restoring the contest from saved state would be more ambitious, but it depends on what LeaguesModel can be written to, and a restored contest would carry an old remainingEntries. Asking for the code again gets fresh numbers. For a similar reason, when CreateTeamsAct reports success without an id under "26", I do not guess which team is new; the user is told to join again, and the team request then probably returns the new team with the rest.

Failures that come from the server have a smaller version of the same fault. onStatus and the RefreshLeague and Other branch of onJoinLeague pass message.orEmpty(), so a null message produces an empty error. showJoinFailure replaces null or blank text with a general sentence and passes any real server message through unchanged. The deposit and success branches do not use it. Whether a cancelled call also ends up in onStatus should be checked, since it would now show that sentence. The texts are string literals in the fragment, and moving them to string resources can follow separately.

Tests should pin down the allowance first: limit 1 with 1 and with 2 joined, a contest with 0 places, both conditions at once, and the 5, 2, 10, 4 case giving 2. On the fragment, a refused contest must never reach loadMyTeams, a list of fully joined teams must launch request 108 and not the picker, and a duplicated team id must count once. Joining with a null league must show the message without starting progress. A null and a blank server message should both give the general text, while a real one arrives as it was sent.

@@ -1,11 +1,13 @@
 /*
  * Drives a private contest join as a chain of server callbacks. onJoinedLeague stores the user's
  * entries and sends the typed code. onContestCodeChecked keeps the matching contest in league and
- * asks for the user's teams, and onMyTeam then either sends the user to create a team or opens the
- * team picker with a computed entry allowance. joinLeagueWithTeams sends the join, and
- * onJoinLeague routes the answer to a deposit, an error message, or a success that closes the host
- * activity. The league, joinedLeagues and lastTeamIds fields carry state between these steps, so
- * each later step does nothing until league has been set.
+ * stops with a message when there is no such contest, when the user's entries in it are used up, or
+ * when it is full; otherwise it asks for the user's teams. onMyTeam then either sends the user to
+ * create a team or opens the team picker with the allowance worked out by EntryAllowance.
+ * joinLeagueWithTeams sends the join, and onJoinLeague routes the answer to a deposit, an error
+ * message, or a success that closes the host activity. The league, joinedLeagues and lastTeamIds
+ * fields carry state between these steps, so each later step only asks for the code again until
+ * league has been set. A step that cannot go on says why through showJoinFailure.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.fragments
 
@@ -97,7 +99,10 @@
      * the success event.
      */
     private var gameCategory = ""
-    /** The contest the checked code belongs to. */
+    /**
+     * The contest the checked code belongs to. It is null before a check, after a code that belongs
+     * to no contest, and again when the fragment has been recreated.
+     */
     private var league: LeaguesModel? = null
     /** The teams of the last join, tried again after a deposit. */
     private var lastTeamIds: List<String> = emptyList()
@@ -165,7 +170,7 @@
 
     override fun onJoinedLeague(resJoinedLeague: ResJoinedLeague) {
         // The list is replaced rather than appended, so a repeated check does not count old
-        // entries twice in onMyTeam.
+        // entries again in the entry allowance.
         joinedLeagues.clear()
         joinedLeagues.addAll(resJoinedLeague.joinedLeagueList)
         checkContestCode()
@@ -174,44 +179,60 @@
     override fun onContestCodeChecked(resContestCodeCheck: ResContestCodeCheck) {
         // Stored before the team request, so that onMyTeam and joinLeagueWithTeams have a contest
         // to work with.
-        league = resContestCodeCheck.data
+        val contest = resContestCodeCheck.data
+        league = contest
+        // Checked before the teams are loaded, so nobody picks or creates a team for a contest
+        // that cannot take it.
+        val refusal = if (contest == null) UNKNOWN_CODE_MESSAGE else entryAllowance(contest).refusal()
+        if (refusal != null) {
+            hideProgress2()
+            showJoinFailure(refusal)
+            return
+        }
         joinLeaguePresenter.value.loadMyTeams(gameCategory, matchModel?.matchId ?: "", JoinPrivateLeagueFrag::class.java)
     }
 
     /**
-     * With no saved team the user creates one first (request 108); otherwise the team picker opens
-     * with the teams not yet in this contest. A null response (the picker's "create team") also
-     * goes to team creation.
+     * Team ids already entered in this contest, gathered from every entry with the same league id.
+     * An id listed under several entries counts once.
+     */
+    private fun joinedTeamIds(contest: LeaguesModel) =
+        joinedLeagues.filter { it.leagueID == contest.matchLeagueId }.flatMap { it.joinTeamIDs }.distinct()
+
+    /** What the contest still allows this user, given the entries known from onJoinedLeague. */
+    private fun entryAllowance(contest: LeaguesModel): EntryAllowance {
+        // A single-entry contest allows one team; a multi-entry one uses teamJoinLimit, falling
+        // back to maxEntry.
+        val maxEntry = if (contest.isMultipleEntry) contest.teamJoinLimit ?: contest.maxEntry else 1
+        return EntryAllowance(maxEntry, joinedTeamIds(contest).size, contest.remainingEntries)
+    }
+
+    /**
+     * With no saved team, or with every saved team already in this contest, the user creates one
+     * first (request 108); otherwise the team picker opens with the teams not yet in this contest.
+     * A null response (the picker's "create team") also goes to team creation.
      */
     override fun onMyTeam(resMyTeam: ResMyTeam?) {
         hideProgress2()
-        // Without a checked contest nothing further happens, though the progress is still hidden
-        // first.
-        val contest = league ?: return
+        // Without a checked contest the user has to start again from the code.
+        val contest = league ?: return showJoinFailure(CONTEST_LOST_MESSAGE)
         val teams = resMyTeam?.teamList
-        // A null list and an empty list both mean there is no team. Creation opens for result 108
-        // with the contest price as the remaining credits, and onActivityResult then joins with
-        // the new team.
-        if (teams.isNullOrEmpty()) {
+        val allowance = entryAllowance(contest)
+        // onContestCodeChecked has already turned away a full contest and a used-up limit, so an
+        // allowance of 0 here means that no saved team is left to enter.
+        val allowed = allowance.selectable(teams?.size ?: 0)
+        // Creation opens for result 108 with the contest price as the remaining credits, and
+        // onActivityResult then joins with the new team.
+        if (teams.isNullOrEmpty() || allowed == 0) {
             launchActivityForResult(
                 this, CreateTeamsAct::class.java, 108,
                 CreateTeamsAct.buildArguments(matchModel!!, gameCategory, remainingCredits = contest.price, isJoinedLeague = true)
             )
             return
         }
-        // Team ids already entered in this contest, gathered from every entry with the same league
-        // id.
-        val joinedIds = joinedLeagues.filter { it.leagueID == contest.matchLeagueId }.flatMap { it.joinTeamIDs }
-        // A single-entry contest allows one team; a multi-entry one uses teamJoinLimit, falling
-        // back to maxEntry.
-        val maxEntry = if (contest.isMultipleEntry) contest.teamJoinLimit ?: contest.maxEntry else 1
-        // The picker may select the smallest of three numbers: the entries left under the limit,
-        // the free contest places, and the teams not yet entered. For example, a limit of 5, 2
-        // joined, 10 places and 4 teams gives min(3, min(10, 2)) = 2.
-        val allowed = Math.min(Math.abs(maxEntry - joinedIds.size), Math.min(contest.remainingEntries, teams.size - joinedIds.size))
         val picker = TeamPickerFragment(
             teams, JoinLeagueSelectionListener(this), gameCategory, contest.price, true, null, true,
-            ArrayList(joinedIds), allowed, maxEntry, matchModel, contest
+            ArrayList(joinedTeamIds(contest)), allowed, allowance.maxEntry, matchModel, contest
         )
         // The picker is added over the whole activity content and put on the back stack, so back
         // closes it and returns here.
@@ -222,9 +243,9 @@
     }
 
     fun joinLeagueWithTeams(teamIds: List<String>) {
-        // A call made before a code is checked returns without showing progress or sending
-        // anything.
-        val contest = league ?: return
+        // The contest is gone when the fragment was recreated behind team creation or the deposit.
+        // Nothing is sent then, and the user is asked to check the code again.
+        val contest = league ?: return showJoinFailure(CONTEST_LOST_MESSAGE)
         showProgress()
         // Kept so that a successful deposit can repeat the same join.
         lastTeamIds = teamIds
@@ -243,7 +264,7 @@
                     putString("42", resJoinLeague.data?.leagueDetails?.amountNeeded ?: league?.price?.toString())
                 }
             )
-            JoinLeagueResponseType.RefreshLeague, JoinLeagueResponseType.Other -> showErrorMessage(resJoinLeague.message.orEmpty())
+            JoinLeagueResponseType.RefreshLeague, JoinLeagueResponseType.Other -> showJoinFailure(resJoinLeague.message)
             else -> {
                 // Posts the success on the event bus, then closes the host activity with
                 // RESULT_OK.
@@ -269,8 +290,14 @@
         }
         // A new team joins at once; after a deposit the last join is tried again.
         if (requestCode == 108) {
-            // The created team's id comes back under "26"; without it, nothing is joined.
-            data?.getStringExtra("26")?.let { joinLeagueWithTeams(listOf(it)) }
+            // The created team's id comes back under "26"; without it nothing can be joined here,
+            // so the user is told to start the join again.
+            val newTeamId = data?.getStringExtra("26")
+            if (newTeamId != null) {
+                joinLeagueWithTeams(listOf(newTeamId))
+            } else {
+                showJoinFailure(TEAM_ID_MISSING_MESSAGE)
+            }
         } else if (requestCode == 104) {
             // Repeats the join that hit insufficient balance, with the same teams.
             joinLeagueWithTeams(lastTeamIds)
@@ -278,12 +305,17 @@
     }
 
     /**
-     * A failed call lands here: the progress is hidden and the server's message is shown, or an
-     * empty one when it is null.
+     * A failed call lands here: the progress is hidden and the server's message is shown, or a
+     * general one when the server gives none.
      */
     override fun onStatus(status: Int, code: Int, msg: String?) {
         hideProgress2()
-        showErrorMessage(msg.orEmpty())
+        showJoinFailure(msg)
+    }
+
+    /** Tells the user why the join stopped; a null or blank reason becomes a general message. */
+    private fun showJoinFailure(reason: String?) {
+        showErrorMessage(if (reason.isNullOrBlank()) GENERAL_FAILURE_MESSAGE else reason)
     }
 
     /**
@@ -321,4 +353,41 @@
     override fun onHeadToHead(resHeadToHeadStats: ResHeadToHeadStats) {}
     override fun onJsonPayload(jsonObject: JsonObject) {}
     override fun onEmpty() {}
+
+    /**
+     * How many more teams the user may enter in one contest. maxEntry is the contest's limit for
+     * one user, joinedCount the number of the user's teams already in it, and freePlaces the
+     * number of places still open to anyone.
+     */
+    private class EntryAllowance(val maxEntry: Int, private val joinedCount: Int, private val freePlaces: Int) {
+
+        /** Entries left under the limit; 0 also when more teams than the limit are already in. */
+        private val entriesLeft = Math.max(0, maxEntry - joinedCount)
+
+        /**
+         * Why no further team can be entered, or null when the contest can take one. The user's own
+         * limit comes first, so someone who is already in is not told that the contest is full.
+         */
+        fun refusal(): String? = when {
+            entriesLeft == 0 && maxEntry == 1 -> "You have already joined this contest. Only one team is allowed."
+            entriesLeft == 0 -> "You have used all your entries in this contest (maximum $maxEntry)."
+            freePlaces <= 0 -> "This contest is full."
+            else -> null
+        }
+
+        /**
+         * How many of teamCount saved teams may be picked: the smallest of the entries left, the
+         * free places and the teams not yet entered, but never less than 0. For example, a limit
+         * of 5, 2 joined, 10 places and 4 teams gives min(3, min(10, 2)) = 2.
+         */
+        fun selectable(teamCount: Int): Int =
+            Math.max(0, Math.min(entriesLeft, Math.min(freePlaces, teamCount - joinedCount)))
+    }
+
+    private companion object {
+        const val UNKNOWN_CODE_MESSAGE = "No contest was found for this code."
+        const val CONTEST_LOST_MESSAGE = "Please check the contest code again to join."
+        const val TEAM_ID_MISSING_MESSAGE = "Your new team was not entered. Please join the contest again."
+        const val GENERAL_FAILURE_MESSAGE = "The contest could not be joined. Please try again."
+    }
 }
